The male purple finch beats its wings at the same rate whatever it is doing, so a bird racing across the sky looks just like one hanging in place. The wingbeat should quicken with how fast the finch is moving. A finch that is still or barely drifting should keep today's rate. From there the rate should rise smoothly to about one and a half times today's at full movement, and go no higher. Only the speed of the flight animation should change, not the animation itself.

The flight animation is driven by a single call, m_233385_, which takes the entity's animationState0, finchAnimation.flight, ageInTicks and a speed factor. That last argument is the literal 1.0F, so nothing about the bird's movement reaches the timing. The surrounding m_6973_ already receives limbSwingAmount, the usual measure of how strongly a mob is moving, and the animator does nothing with it. That is the whole gap: the information arrives every frame and is ignored.

I want the speed factor to follow limbSwingAmount. I could read the entity's motion vector instead and separate climbing from level flight, but for a mob the client's copy of that vector probably depends on what the server sends, and it may jump between updates. limbSwingAmount is normally smoothed before it reaches the model, and it is already a parameter here, so no new lookup is needed. Scaling ageInTicks is the other tempting route, and it is wrong: multiplying an absolute age by a changing factor makes the pose leap whenever the factor changes, and the leap grows as the bird gets older. As I understand the game's animation state, the speed argument scales only the time elapsed since the last update, so a changing rate bends the motion without a jump.

The shape is a flat part followed by a ramp. Up to a limbSwingAmount of 0.2 the rate stays at 1.0, so a hovering bird with a little drift does not flutter unevenly. From 0.2 to 1.0 it climbs in a straight line to 1.6. With limbSwingAmount at 0.1, the present call passes 1.0 and the new one also passes 1.0, because the effort works out negative and is held at zero. With 0.6, the present call still passes 1.0, while the new one gets an effort of about 0.5 and passes about 1.3. At 1.0 the result is 1.6.

I hold the effort between 0 and 1 on both sides. The renderer probably caps limbSwingAmount already, but the limit belongs to this rule, and a stray larger value should not send the wings into a blur. I also deliberately keep the rate from falling below 1.0. The animation state probably counts in whole milliseconds, so a factor under one could round very short frames down to no progress at all and stall the wings at high frame rates. With factors above one, the same rounding only costs a little of the extra speed.

The animator is one object reused for every finch, so the rate must not be remembered in it. I compute it from the arguments on each call and keep no field, which means one bird's speed cannot leak into the next. The part reset before the keyframes stays as it is, and so do the keyframes themselves. The comment at the top of the file says timing comes from ageInTicks and animationState0 only, which stops being true, so it has to mention limbSwingAmount too.

A test of the arithmetic should pin 0 and 0.2 to a rate of 1.0, 0.6 to about 1.3, and both 1.0 and anything above it to 1.6. Beyond that, it is worth watching in game a finch that speeds up and then stops, to confirm the wings change pace without a visible snap. Two finches moving at different speeds side by side would confirm that each keeps its own rhythm.

@@ -2,7 +2,8 @@
  * Draws the male purple finch through the shared Modelfinch layer and texture
  * purple_finch_male.png. A private AnimatedModel applies finchAnimation.flight before Modelfinch's
  * own pose code. Timing comes from ageInTicks and the entity's animationState0 field, read fresh
- * on each m_6973_ call.
+ * on each m_6973_ call. The wingbeat speeds up with limbSwingAmount, so a fast-moving finch flaps
+ * quicker than one that hovers.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -29,6 +30,15 @@
   }
 
   private static final class AnimatedModel extends Modelfinch<PurpleFinchMaleEntity> {
+    /** Wingbeat rate of a finch that is still or only drifting. */
+    private static final float HOVER_FLAP_RATE = 1.0F;
+    /** Wingbeat rate of a finch at full movement. */
+    private static final float FAST_FLAP_RATE = 1.6F;
+    /** Up to this limbSwingAmount the finch keeps the hover rate. */
+    private static final float DRIFT_SWING_AMOUNT = 0.2F;
+    /** From this limbSwingAmount on the finch flaps at the fast rate. */
+    private static final float FULL_SWING_AMOUNT = 1.0F;
+
     private final ModelPart root;
     /**
      * Kept as a field so the same animator and root are reused for every frame and every entity
@@ -42,9 +52,21 @@
         public void m_6973_(PurpleFinchMaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
           // Runs over every part from m_171331_ before the keyframes, on each call.
           m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, 1.0F);
+          m_233385_(entity.animationState0, finchAnimation.flight, ageInTicks, flapRate(limbSwingAmount));
+        }
+
+        /**
+         * Rises in a straight line from the hover rate to the fast rate. Worked out anew on each
+         * call, because this animator is shared by all finches.
+         */
+        private float flapRate(float limbSwingAmount) {
+          float effort = (limbSwingAmount - DRIFT_SWING_AMOUNT)
+              / (FULL_SWING_AMOUNT - DRIFT_SWING_AMOUNT);
+          effort = Math.max(0.0F, Math.min(1.0F, effort));
+          return HOVER_FLAP_RATE + (FAST_FLAP_RATE - HOVER_FLAP_RATE) * effort;
         }
       };
+
     public AnimatedModel(ModelPart root) {
       super(root);
       this.root = root;
